URL loads in the web view can only be intercepted through interceptors registered globally for a business type. A screen that owns one particular web view has no way to claim URLs for that view alone, for example to handle a custom scheme or a specific callback URL. Its only option is to register for the whole business type, which affects every other web view of that type. I want a way to register and unregister URL interceptors on a single web view client. They should run before the business-type interceptors, and the existing chain behaviour should stay unchanged otherwise.

Today `shouldOverrideUrlLoading` asks `WebSdkManager.getInterceptors(mWebView.getBusiType())` for a list. It walks that list in order, skipping null entries, and returns true as soon as one `UrlInterceptor` claims the URL. If none claims it, it returns false and WebView loads the URL itself. The only input is the business type. Every web view sharing a business type therefore shares the same interceptors, and the client itself holds no per-instance state for this. GJWebView creates its own `WebViewClientImpl` and exposes it through `getWebViewClient()`. That accessor is the natural place for an owner to reach a per-view hook, but the client offers nothing to hook into.

I plan to give the client its own list of interceptors with `addUrlInterceptor` and `removeUrlInterceptor`. These run before the business-type list. Putting them first seems right. A caller who registers on one specific view is expressing the more specific intent, and it should get the first chance to claim a URL before the shared rules apply. If no local interceptor claims the URL, the business-type chain runs exactly as before.

One alternative the code suggests is registering through `WebSdkManager` under a unique business type. That would force the web view to change its business type, and the type also selects the `RenderGoneHandler` in `onRenderProcessGone`. Another is to subclass the client. GJWebView builds its client in a field initializer, so that is not practical for callers. A small list on the client is the least intrusive choice.

I store the list in a `CopyOnWriteArrayList`. `shouldOverrideUrlLoading` runs on the UI thread, but registration may come from anywhere. An interceptor may also want to remove itself from inside `intercept` once it has handled a one-shot URL. With a copy-on-write list, that removal cannot break the iteration in progress. `addIfAbsent` keeps an interceptor from being registered twice, which would otherwise make it run twice for one URL. Null arguments to both methods are ignored rather than stored, since the loop would skip them anyway.

The loop logic is the same for both lists: skip nulls, stop at the first true. I move it into a small private `runInterceptors` helper and call it once per list, rather than duplicating the for loop. The helper keeps the existing guard against a null or empty list, which the business-type lookup can still return. The comment above the chain currently describes only the business-type list, so I rewrite it to state the new order.

Some things stay the same. `mWebView.getBusiType()` is still dereferenced the same way. The trace log still comes first. The method still returns false when nothing claims the URL. `shouldOverrideUrl` still calls the superclass default and bypasses both lists, which matches its existing comment about skipping the interceptor chain in this class's override. I leave it alone. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Take an example. A screen registers a local interceptor that returns true for URLs starting with "app://close", and the business type has no interceptors. Today, loading "app://close?x=1" gives an empty or null list, so the method returns false and WebView tries to load the unknown scheme. With the change, the local interceptor claims it and the method returns true. Now take "https://example.org/page" with the same setup. The local interceptor returns false, the business chain is empty, and the result is false, as before. If a business interceptor would also claim "app://close?x=1", it is no longer consulted, because the local one ended the chain first.

A test should check several things. A local interceptor returning true short-circuits before any business interceptor is called. A local interceptor returning false lets the business chain decide. Adding the same instance twice results in a single call per URL. After `removeUrlInterceptor`, the interceptor is no longer consulted. An interceptor that removes itself inside `intercept` does not disturb the current walk and is gone for the next URL.

@@ -31,6 +31,7 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"JavadocReference", "UnnecessaryAnonymousClass"})
 public class WebViewClientImpl extends WebViewClient {
@@ -39,10 +40,43 @@
 
     private final BaseWebView mWebView;
     private final WebViewEventListener mLoadListener;
+    // Interceptors registered on this client only; they run before the business type's ones.
+    private final CopyOnWriteArrayList<UrlInterceptor> mLocalInterceptors = new CopyOnWriteArrayList<>();
 
     public WebViewClientImpl(BaseWebView hyWebView, final WebViewEventListener loadListener) {
         mWebView = hyWebView;
         mLoadListener = loadListener;
+    }
+
+    // Registers an interceptor for URL loads of this web view only. Local interceptors run in
+    // registration order, before the ones registered for the business type. Null and already
+    // registered interceptors are ignored.
+    public void addUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        mLocalInterceptors.addIfAbsent(interceptor);
+    }
+
+    // Safe to call from inside UrlInterceptor.intercept; the running chain is not disturbed.
+    public void removeUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        mLocalInterceptors.remove(interceptor);
+    }
+
+    // Runs the interceptors in list order, skipping null entries, and stops at the first one
+    // that returns true.
+    private boolean runInterceptors(List<UrlInterceptor> ints, String url) {
+        if (ints != null && ints.size() > 0) {
+            for (UrlInterceptor requestInterceptor : ints) {
+                if (requestInterceptor != null && requestInterceptor.intercept(mWebView, url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Returning null lets WebView fetch the resource normally; that also happens when no web view
@@ -198,20 +232,16 @@
 
         GLogger.traceFormatted(TAG, "shouldOverrideUrlLoading, url: %s", TextUtils.isEmpty(url) ? "null" : url);
 
-        // Interceptors run in list order, skipping null entries. The first one that returns true
-        // ends the chain and stops WebView loading the URL; if none claims it, WebView loads the
-        // URL itself.
+        // Interceptors registered on this client run first, then those of the business type,
+        // each list in order and skipping null entries. The first one that returns true ends the
+        // chain and stops WebView loading the URL; if none claims it, WebView loads the URL itself.
+        if (runInterceptors(mLocalInterceptors, url)) {
+            return true;
+        }
+
         List<UrlInterceptor> ints = WebSdkManager.getInterceptors(mWebView.getBusiType());
 
-        if (ints != null && ints.size() > 0) {
-            for (UrlInterceptor requestInterceptor : ints) {
-                if (requestInterceptor != null && requestInterceptor.intercept(mWebView, url)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return runInterceptors(ints, url);
     }
 
     @SuppressLint("NewApi")
